The five item slots of a price template row can only be reached through five separately named getters and setters. Code that handles them as one group has to spell out all five calls, and it is easy to miss a slot or to forget that unset slots are null. The row should let callers read and write an item slot by its number, see all slots in order, and get how many are filled and their sum with unset slots skipped. The SOAP bean properties and the serialized form must stay exactly as they are.

The class is a plain Serializable bean. Each BigDecimal, item1 through item5 included, is a private field with a getter and a setter that store and return the value as given. The comment above the item fields says they follow the same null-until-set rule as the amounts before them. So an item slot nobody filled reads back as null, not as zero.

The item fields are different from the named amounts before them. They are five numbered slots with nothing to tell one from another except the digit. The class gives no way to use that number. Code that wants "slot n", all slots in order, or their sum has to write out getItem1 through getItem5 and handle each null itself. The row travels through the template services as a list entry and is held in vehicle cache objects, so every place that reads items probably repeats this chain. Each repeat is a chance to skip a slot or to call add on a null.

What I want is a small set of slot-based operations on the row itself: read a slot by number, write a slot by number, get all slots as an ordered list, replace all slots from a list, count the filled slots, and total the filled slots. Slot numbers are 1-based so that slot n is always itemN. That mapping needs no translation, and the comment on the fields and the Javadoc on each item getter can state it directly.

The biggest constraint is what I must not touch. The row is Serializable with serialVersionUID fixed at 1L, and it sits inside cached vehicle data. Dropping the five fields for an array would break reading of any previously serialized row. The fields therefore stay as they are, and the new operations switch over them.

The SOAP binding is the second constraint. These services probably map the bean by introspection of get, set and is pairs. Any new method that looks like a property would grow the published schema. So none of the new names start with get, set or is: itemAt, assignItem, itemList, assignItems, filledItemCount, itemTotal. A getItem(int) overload would be worse, because JavaBeans introspection treats it as an indexed property. The slot count becomes a public static final int ITEM_COUNT of 5. Static fields are neither serialized nor bean properties, so it changes neither format.

I considered keeping the slot values in an array and rewriting getItem1 and the rest to index into it. That gives the same public surface, but it changes the serialized fields, which rules it out. Reflection on the field names "item" plus n would avoid the switch, but it is slower, fails only at runtime if a field is renamed, and is out of step with a class that is otherwise plain accessors. A switch in itemAt and another in assignItem is explicit, and the other helpers go through those two. The slot-to-field mapping then lives in exactly two places, both next to the item accessors.

Range checking lives in one private helper, checkItemSlot. It throws IndexOutOfBoundsException with a message naming the slot and the 1..ITEM_COUNT range. Since the check runs first, the default branch of each switch only ever handles slot 5, so I let default stand for item5 rather than add an unreachable case. itemAt(0) and itemAt(6) both fail fast instead of returning null, which a caller could mistake for an unset slot.

itemList builds a new ArrayList of ITEM_COUNT entries in slot order, with nulls for unset slots, and wraps it in Collections.unmodifiableList. Position i therefore always means slot i + 1 and the list always has five entries. Being a snapshot, it does not change when the row is later modified, and writing to it throws. That is the point: writes should go through assignItem or assignItems, so the fields remain the single source of truth.

assignItems is the bulk setter. Entry 0 goes to slot 1, and slots past the end of a shorter list are cleared to null, so the call always defines all five slots. A list longer than ITEM_COUNT is rejected with IllegalArgumentException instead of being silently cut off. A null list is rejected the same way, since treating it as "clear everything" would hide a caller bug. The whole range is validated before any slot is written, so a failing call leaves the row as it was.

filledItemCount counts non-null slots. itemTotal starts from BigDecimal.ZERO and adds each non-null slot. The comment above the amount fields already warns that code adding these values up must handle null, and this gives the item slots one place where that is done. I leave the named amounts out of the total on purpose. Nothing in the class says which of them may be summed with which, and adding them all would assume a meaning the class does not state. The item slots are anonymous and uniform, so a plain sum over them is well defined.

Here is one example. Take a row with item1 set to 1.50, item3 set to 2, and the rest unset. Today the only way to get their sum is five getter calls and five null checks. With the change, itemTotal returns 3.50, with scale 2 as BigDecimal.add produces. filledItemCount returns 2, itemList returns [1.50, null, 2, null, null], and itemAt(3) returns 2. For a row with no item set, itemTotal returns 0 and filledItemCount returns 0. Calling assignItems with the list [7] on the first row sets item1 to 7 and clears item3, so getItem3 then returns null. itemAt(0) throws IndexOutOfBoundsException with "item slot 0 is outside 1..5".

Behaviour that exists today is untouched. The ten item accessors keep their bodies, and the other fields, the serialVersionUID and the set of bean properties stay as they were. List<PriceTemplateDTO> return types in the services and the setter taking such a list in the cache DTO compile and behave as before. The new imports are ArrayList, Collections and List from java.util.

The comments need updating so none of them becomes incomplete. The class header gains a sentence saying the item slots can also be reached by number, and that these helpers avoid bean-style names so the SOAP mapping is unchanged. The comment over item1 to item5 states the slot-to-field mapping. Each item getter gets a short Javadoc naming its slot. The header's claim that accessors store and return values unchecked stays true, since only the new slot helpers check anything.

A test should pin down that itemAt and assignItem match getItemN and setItemN for every n from 1 to 5. It should check that slots 0 and 6 throw, that itemList always has five entries in order and rejects modification, that assignItems clears trailing slots and rejects null and six-entry lists without touching any slot, and that itemTotal returns zero when all slots are unset and 3.50 for the example above. A bean introspection check that the property names are the same before and after would guard the SOAP side.

@@ -4,12 +4,18 @@
  * slots, and create and update timestamps. ComTemplateService.getPriceTempByTempId and
  * PriceTemplateService.findByTemplId each return a list of these, so one template id can map to
  * many rows. The accessors store and return values as given, with no trimming or checks.
+ * The five item slots can also be read and written by their 1-based slot number, listed in
+ * order, counted and totalled; those helpers avoid bean-style names so the SOAP mapping of the
+ * class keeps the same properties.
  */
 package com.melratec.manage.meta.ws.template.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PriceTemplateDTO implements Serializable{
 	/**
@@ -18,6 +24,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Number of numbered item slots, item1 through item5, reachable through itemAt and assignItem
+	 * with slot numbers from 1 to this value.
+	 */
+	public static final int ITEM_COUNT = 5;
+	
 	private String priceId;
 	
 	/**
@@ -74,6 +86,8 @@
 	
 	/**
 	 * item1 to item5 follow the same null-until-set rule as the amounts above.
+	 * Slot n of itemAt, assignItem and itemList is itemN, so slot 1 is item1 and slot 5 is item5;
+	 * the fields themselves stay separate so the serialized form is unchanged.
 	 */
 	private BigDecimal item1;
 	
@@ -261,6 +275,9 @@
 		this.gqjzj = gqjzj;
 	}
 
+	/**
+	 * Slot 1 of the numbered item slots; itemAt(1) returns the same value.
+	 */
 	public BigDecimal getItem1() {
 		return item1;
 	}
@@ -269,6 +286,9 @@
 		this.item1 = item1;
 	}
 
+	/**
+	 * Slot 2 of the numbered item slots; itemAt(2) returns the same value.
+	 */
 	public BigDecimal getItem2() {
 		return item2;
 	}
@@ -277,6 +297,9 @@
 		this.item2 = item2;
 	}
 
+	/**
+	 * Slot 3 of the numbered item slots; itemAt(3) returns the same value.
+	 */
 	public BigDecimal getItem3() {
 		return item3;
 	}
@@ -285,6 +308,9 @@
 		this.item3 = item3;
 	}
 
+	/**
+	 * Slot 4 of the numbered item slots; itemAt(4) returns the same value.
+	 */
 	public BigDecimal getItem4() {
 		return item4;
 	}
@@ -293,6 +319,9 @@
 		this.item4 = item4;
 	}
 
+	/**
+	 * Slot 5 of the numbered item slots; itemAt(5) returns the same value.
+	 */
 	public BigDecimal getItem5() {
 		return item5;
 	}
@@ -301,6 +330,119 @@
 		this.item5 = item5;
 	}
 
+	/**
+	 * Returns the item slot with the given 1-based number, null when that slot has not been set.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above ITEM_COUNT
+	 */
+	public BigDecimal itemAt(int slot) {
+		checkItemSlot(slot);
+		switch (slot) {
+		case 1:
+			return item1;
+		case 2:
+			return item2;
+		case 3:
+			return item3;
+		case 4:
+			return item4;
+		default:
+			return item5;
+		}
+	}
+
+	/**
+	 * Stores value in the item slot with the given 1-based number, exactly as setItem1 to setItem5
+	 * would; null clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is below 1 or above ITEM_COUNT
+	 */
+	public void assignItem(int slot, BigDecimal value) {
+		checkItemSlot(slot);
+		switch (slot) {
+		case 1:
+			this.item1 = value;
+			break;
+		case 2:
+			this.item2 = value;
+			break;
+		case 3:
+			this.item3 = value;
+			break;
+		case 4:
+			this.item4 = value;
+			break;
+		default:
+			this.item5 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the item slots in slot order as a read-only list of ITEM_COUNT entries. Unset slots
+	 * appear as null, so position i of the list always holds slot i + 1. The list is a snapshot:
+	 * later changes to this object do not show in it.
+	 */
+	public List<BigDecimal> itemList() {
+		List<BigDecimal> items = new ArrayList<BigDecimal>(ITEM_COUNT);
+		for (int slot = 1; slot <= ITEM_COUNT; slot++) {
+			items.add(itemAt(slot));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Replaces all item slots from values in order: entry 0 goes to slot 1 and so on. Slots past
+	 * the end of a shorter list are cleared to null. Nothing is changed when the call fails.
+	 *
+	 * @throws IllegalArgumentException if values is null or holds more than ITEM_COUNT entries
+	 */
+	public void assignItems(List<BigDecimal> values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		if (values.size() > ITEM_COUNT) {
+			throw new IllegalArgumentException("at most " + ITEM_COUNT + " item values allowed, got " + values.size());
+		}
+		for (int slot = 1; slot <= ITEM_COUNT; slot++) {
+			assignItem(slot, slot <= values.size() ? values.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns the number of item slots that hold a value.
+	 */
+	public int filledItemCount() {
+		int count = 0;
+		for (int slot = 1; slot <= ITEM_COUNT; slot++) {
+			if (itemAt(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the item slots that hold a value and skips the unset ones, returning BigDecimal.ZERO
+	 * when none is set. The scale of the result follows BigDecimal.add.
+	 */
+	public BigDecimal itemTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int slot = 1; slot <= ITEM_COUNT; slot++) {
+			BigDecimal value = itemAt(slot);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	private static void checkItemSlot(int slot) {
+		if (slot < 1 || slot > ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("item slot " + slot + " is outside 1.." + ITEM_COUNT);
+		}
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
